The example's main method always stores the same fixed greeting as text/plain in a fresh temporary folder. Anyone who wants to see how other texts or content types go through store, read-back, garbage collection and inspection has to change the code and rebuild. It also cannot be pointed at a known folder, so the stored files are hard to find afterwards.

main should accept, on its command line, the texts to store, a content type and a storage folder. Running it with no arguments must behave and print exactly as it does now.

Today main does four things in a fixed way. It creates a temporary directory and builds the host over it. It calls createFromText with the literal "Hello, blobs", the literal "text/plain" and false, then prints the id, length and content type. It reads the content back with readContentRange(0, contentLength - 1). Finally it runs collectGarbage, prints whether findBlob still returns the blob, and prints the result of the inspector's check. The text, the content type and the folder are all baked in, and the args parameter is ignored.

That is a real gap for a file whose job is to show the module working end to end. The host is built from a Path, so the storage location is already a parameter of the constructor, and createFromText already takes the content type as an argument. The missing part is a way to supply these from outside. The texts, the content type and the folder are the three values a reader would most want to vary.

The compatibility constraint is strict. ExampleHostTest calls main with an empty array and expects "gone" after garbage collection. With no arguments, main must store "Hello, blobs" as text/plain in a new temporary folder and print the same lines in the same order. I move the two literals into constants, DEFAULT_TEXT and DEFAULT_CONTENT_TYPE, and use them when nothing else is given. The empty-array path then goes through the new code and still produces identical output.

For the command line I take the shape `[--storage <folder>] [--type <content type>] [text ...]`. Every argument that is not an option becomes one blob. I looked at simpler alternatives. A single positional text would not let me show several blobs going through one collection. Reading files from disk would mean guessing content types and pushing binary data through createFromText, which takes text. Literal text arguments fit the store method main already uses.

Parsing goes into a small private static nested class that holds the storage path, the content type and the list of texts. A hand-written loop is enough for two options, and I add no dependency. An option missing its value fails with an IllegalArgumentException naming the option and carrying the usage line. So does any other argument that starts with "--". A bare "--" ends option parsing, so a text that itself begins with "--" can still be stored. Single-dash arguments such as "-x" are plain texts. When the loop ends with no texts, DEFAULT_TEXT is added.

For --storage I use Files.createDirectories, so a folder that does not exist yet is created. An existing folder is accepted as it is, which means a second run can add to what a first run left there. Without the option, Files.createTempDirectory("binary-example") is used as now. The javadoc of main currently says a new temporary folder is used on each run so the storage starts empty. I rewrite it to say that only the default does this. The file's header comment also describes main as storing "a text blob", so I update it as well. Building the Path needs Paths.get, which means one new import next to java.nio.file.Path.

Reading back now happens once per blob, so I move it into a private static readBack helper. That also fixes an edge case the current lines never reach but user input can. An empty text argument gives a blob whose contentLength is probably 0, and the current call would then ask for readContentRange(0, -1). The helper returns the empty string when the length is 0 and only opens a range otherwise. The comment about the inclusive range end stays on the helper, with the same 12-byte "Hello, blobs" example, because it is still true for the default.

Garbage collection still runs once, after all blobs are stored, and then each blob is looked up with findBlob. With several blobs, a bare "after garbage collection: gone" per blob would not say which blob it refers to. So I append the id in parentheses, but only when more than one blob was stored. A single-blob run, including the default, prints exactly the current line. The comment above the collection now speaks of "none of the blobs" being linked or held through coreReferences, and still notes that ExampleHostTest expects "gone".

Here are two examples. With no arguments, texts holds only "Hello, blobs" and the content type is "text/plain". The blob is 12 bytes, so readBack asks for bytes 0 to 11. The output is the same four lines as today, with one "after garbage collection: gone" line. With `--type text/markdown a bc`, two blobs of 1 and 2 bytes are stored as text/markdown, read with ranges (0, 0) and (0, 1), and reported as "read back: a" and "read back: bc". After collection, both are reported with their ids, for example "after garbage collection: gone (<id>)". Under the current code both of those arguments are simply ignored and the greeting is stored.

Non-ASCII texts are probably encoded as UTF-8 by createFromText, matching the UTF-8 decoding in readBack. The printed byte count then differs from the character count, which is correct and shows how contentLength behaves. The inclusive-end arithmetic stays right either way, because it uses contentLength, not the text's length.

The inspection step is unchanged. It runs once over the whole store and prints "consistent" or "problems reported". The host construction, every getter, setPrincipal and buildSerialization are untouched. The other tests build the host directly and never go through main, so they keep getting exactly what they get now.

Error handling follows the file's style. main already declares throws Exception, and readBack declares the same, because readContentRange and the stream close may throw checked exceptions. Argument errors are unchecked and surface before any host or folder is created, so a typo in an option leaves no stray temporary directory behind.

A test should pin down the following. main with an empty array still prints "gone" and "consistent", as ExampleHostTest already asserts. Passing --storage with a folder that does not exist creates it and leaves content under the default storage there. Two text arguments produce two "stored" lines and two collection lines carrying their ids. An empty-string argument reads back as empty without failing. "--storage" with no value, or an unknown "--x", throws IllegalArgumentException whose message contains the usage text. And "--" followed by "--type" stores the literal text "--type".

@@ -6,7 +6,8 @@
  * instance, so shared dependencies such as the blob repository, the link repository and the
  * reference collector are built once. The constructor then takes the bound objects out, builds a
  * DataMigrator, subscribes the entity listeners and registers the after-apply handler. main stores
- * a text blob, reads it back, collects garbage and inspects the store.
+ * the texts named on its command line, or a greeting when there are none, as blobs in a temporary
+ * or chosen folder, reads them back, collects garbage and inspects the store.
  */
 package com.e1c.g5rt.appengine.binary.example;
 
@@ -77,6 +78,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -96,6 +98,13 @@
  * stand-ins, and registers what the bindings contribute.
  */
 public final class ExampleHost {
+
+	/** The text main stores when its command line names no text. */
+	private static final String DEFAULT_TEXT = "Hello, blobs";
+	/** The content type main gives the stored texts unless --type names another. */
+	private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	private static final String USAGE =
+			"usage: ExampleHost [--storage <folder>] [--type <content type>] [text ...]";
 
 	/**
 	 * The one database behind everything: the transaction manager, entity runtime, factories and
@@ -310,30 +319,95 @@
 	}
 
 	/**
-	 * Uses a new temporary folder on each run, so the storage starts empty.
+	 * Stores each text given on the command line as its own blob, or "Hello, blobs" when none is
+	 * given, reads it back, collects garbage and inspects the store. --storage names the folder of
+	 * the file content storage, created if missing; without it a new temporary folder is used on
+	 * each run, so the storage starts empty. --type sets the content type of the stored texts,
+	 * text/plain by default. "--" ends the options, so later arguments are texts even if they start
+	 * with "--".
 	 */
 	public static void main(String[] args) throws Exception {
-		Path folder = Files.createTempDirectory("binary-example");
+		ExampleArguments arguments = ExampleArguments.parse(args);
+		Path folder = arguments.storage != null ? Files.createDirectories(arguments.storage)
+				: Files.createTempDirectory("binary-example");
 		ExampleHost host = new ExampleHost(folder);
 		BinaryObjectStore store = host.getObjectStore();
 
-		IBlob blob = store.createFromText("Hello, blobs", "text/plain", false).getBlob();
-		System.out.println("stored: " + blob.id() + ", " + blob.contentLength() + " bytes, " + blob.contentType());
-		// The range end is inclusive: for the 12-byte "Hello, blobs" it reads bytes 0 to 11, that
-		// is all of it.
-		try (InputStream content = store.load(blob.id()).readContentRange(0, blob.contentLength() - 1)) {
-			System.out.println("read back: " + new String(content.readAllBytes(), StandardCharsets.UTF_8));
-		}
-
-		// The blob is linked to no entity and not held through coreReferences, so ExampleHostTest
-		// expects this collection to remove it and the lookup to print "gone".
+		List<IBlob> blobs = new ArrayList<>();
+		for (String text : arguments.texts) {
+			IBlob blob = store.createFromText(text, arguments.contentType, false).getBlob();
+			System.out.println("stored: " + blob.id() + ", " + blob.contentLength() + " bytes, " + blob.contentType());
+			System.out.println("read back: " + readBack(store, blob));
+			blobs.add(blob);
+		}
+
+		// None of the blobs is linked to an entity or held through coreReferences, so
+		// ExampleHostTest expects this collection to remove them and the lookup to print "gone".
 		host.getBinaryService().collectGarbage(true, null);
-		IBlob found = host.getBinaryService().findBlob(blob.id());
-		System.out.println("after garbage collection: " + (found == null ? "gone" : "kept"));
+		for (IBlob blob : blobs) {
+			IBlob found = host.getBinaryService().findBlob(blob.id());
+			// The id is added only when several blobs were stored, so a run with one blob prints
+			// just the status.
+			String suffix = blobs.size() > 1 ? " (" + blob.id() + ")" : "";
+			System.out.println("after garbage collection: " + (found == null ? "gone" : "kept") + suffix);
+		}
 
 		// check returns whether the inspection found the store consistent; the scenario expects
 		// true.
 		boolean consistent = host.getObjectStoreInspector().check(true, null);
 		System.out.println("inspection: " + (consistent ? "consistent" : "problems reported"));
 	}
+
+	/**
+	 * Reads the whole content of blob back as UTF-8 text. The range end is inclusive: for the
+	 * 12-byte "Hello, blobs" it reads bytes 0 to 11, that is all of it. An empty content has no
+	 * range to read and gives the empty string.
+	 */
+	private static String readBack(BinaryObjectStore store, IBlob blob) throws Exception {
+		if (blob.contentLength() == 0) {
+			return "";
+		}
+		try (InputStream content = store.load(blob.id()).readContentRange(0, blob.contentLength() - 1)) {
+			return new String(content.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The command line of main: the storage folder, the content type and the texts to store. */
+	private static final class ExampleArguments {
+		private Path storage;
+		private String contentType = DEFAULT_CONTENT_TYPE;
+		private final List<String> texts = new ArrayList<>();
+
+		static ExampleArguments parse(String[] args) {
+			ExampleArguments arguments = new ExampleArguments();
+			boolean optionsEnded = false;
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (optionsEnded) {
+					arguments.texts.add(arg);
+				} else if ("--".equals(arg)) {
+					optionsEnded = true;
+				} else if ("--storage".equals(arg)) {
+					arguments.storage = Paths.get(valueOf(args, ++i, arg));
+				} else if ("--type".equals(arg)) {
+					arguments.contentType = valueOf(args, ++i, arg);
+				} else if (arg.startsWith("--")) {
+					throw new IllegalArgumentException("unknown option " + arg + "\n" + USAGE);
+				} else {
+					arguments.texts.add(arg);
+				}
+			}
+			if (arguments.texts.isEmpty()) {
+				arguments.texts.add(DEFAULT_TEXT);
+			}
+			return arguments;
+		}
+
+		private static String valueOf(String[] args, int index, String option) {
+			if (index >= args.length) {
+				throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+			}
+			return args[index];
+		}
+	}
 }
